CallSession doubles as the SIP account that the message builder reads, but that account view is read-only and only documented in one comment. Code that wants to change the remote user or port has to know which call-detail setter secretly backs it, as the inbound INVITE handling does by calling setMessage. The last number can be stored but never read back. I want the SIP view to be writable under its own names, the last number to be readable, and the field sharing documented where the fields live. Existing getters, setters and defaults must behave exactly as today.

CallSession is a plain holder with eight private fields. Besides its call-detail accessors, it has a second family of getters, getLocalUser, getDomain, getPort, getRemoteUser, getExpires and getDisplayName. These return contactName, uniqueId, callType, message, maxRingTime and remark. The comment above them says this is the SIP account view that SipMessageBuilder reads, over fields that SipProvider.setupCall fills from the call account. So one object serves as a call record and as an account configuration, with the SIP meaning laid over fields named for something else.

The weak point is that this view only works in one direction. Anyone writing account data has to use the call-detail names. SipProvider stores the account id with setContactName(callerId), the server with setUniqueId(serverIp), the port with setCallType(mediaRecord) and the expiry with setMaxRingTime(defaultExpireSec). When an inbound INVITE arrives, it replaces the remote user through accountConfig.setMessage(...). Someone reading that line cannot tell it changes what getRemoteUser returns unless they have memorised the mapping. The mapping is written down in only one comment, far from the field declarations.

The second gap is lastNumber. setLastNumber exists and SipProvider calls it with lookupString. The class comment even admits there is no getter, so the value goes in and can never come out. For a holder class that is a plain omission. The field is private, so nothing outside can reach it.

I want to close both gaps without changing what anything returns today. Each SIP getter gets a matching setter that writes the same field: setLocalUser, setDomain, setPort, setRemoteUser, setExpires and setDisplayName. The field also gets a getLastNumber. Storage stays exactly as it is. A value written through either name is visible through both, so setupCall, the INVITE handling and the message builder keep seeing the same data.

The code suggests a more radical option: give the SIP view its own fields, localUser, domain, port and so on, separate from contactName, callType and the rest. I reject it. setupCall fills the account through the call-detail setters, and SipProvider reads getUniqueId, getContactName and getPassword when it builds the REGISTER digest. With separate storage, getLocalUser and getDomain would return null after setupCall until every caller was rewritten, and the digest and the builder could disagree about the account. Keeping the aliasing and only making it symmetric is the change that leaves every current caller getting what it gets today.

Take an example. A fresh CallSession has callType 0, so getPort() gives 0 and getCallType() gives 0. Today the only way to set the port is setCallType(5061), after which getPort() gives 5061. With the new setter, setPort(5061) does the same thing: getPort() returns 5061 and so does getCallType(), because both read callType. Likewise the INVITE path's setMessage("alice") and a new setRemoteUser("alice") both leave getRemoteUser() and getMessage() returning "alice". The existing call can stay as it is.

For lastNumber, setupCall calls setLastNumber(lookupString). If lookupString is "1001", nothing can read it back today. Once the getter exists, getLastNumber() returns "1001". On a fresh object it returns null, matching the field's initial value. I put the getter with the other call-detail getters, after getPassword, so it sits with its own family.

The documentation has to change in three places. The class comment says lastNumber has no getter, which becomes false and must go. It should instead point out that the same fields also back a SIP account view that can be read and written under SIP names. The comment over the SIP block keeps its list of which setupCall input lands where. It gains one sentence saying each accessor reads or writes the same field as its call-detail counterpart, so a value set under one name is seen under the other. I also add a short line comment above each shared field naming its SIP role. The mapping is then visible where the storage lives, not only in the block at the end of the class.

I keep the setters as plain assignments like the existing ones, with no validation, trimming or range checks. The class is a holder, and its call-detail setters accept anything. A setPort that rejected 0 or negative values would make setPort and setCallType behave differently on the same field. That breaks the whole point of the aliasing, and it could reject a port value that setupCall passes in today through mediaRecord. The parameter types follow the getters: int for port and expires, String for the rest.

Some edge cases follow directly from the aliasing, and I state them openly rather than hide them. setDisplayName(null) sets remark to null, exactly as setRemark(null) does now, so getRemark() then returns null instead of the initial empty string. Setting the call type of a session also changes its SIP port. That was already true for reads and is now just as true for writes. The defaults stay where they are: getExpires() gives 200, getPort() gives 0, getRemoteUser() and getDisplayName() give "", and getLocalUser() and getDomain() give null.

Nothing outside the class has to change. No name is removed or renamed, and the new methods are additions only. setupCall can keep using the call-detail setters, and the INVITE handling can keep calling setMessage. Later work on SipProvider could switch to the SIP names for readability, but that is a separate step and not part of this one.

A test should pin down the aliasing in both directions for every pair. After setLocalUser("100"), getContactName() is "100". After setContactName("200"), getLocalUser() is "200". The same holds for domain and uniqueId, port and callType, remoteUser and message, expires and maxRingTime, and displayName and remark. It should check the defaults above on a fresh object, including getLastNumber() being null. Finally, a setLastNumber followed by getLastNumber should return the same string.

@@ -2,17 +2,23 @@
 
 /**
  * Plain holder for one call's details. Strings start null except message and remark, which start
- * empty. maxRingTime defaults to 200 and callType to 0. lastNumber can be set but has no getter
- * here.
+ * empty. maxRingTime defaults to 200 and callType to 0. The same fields also back a SIP account
+ * view, which can be read and written under SIP names (see the accessors at the end).
  */
 public class CallSession {
     private String lastNumber = null;
+    // SIP domain (server address) in the account view
     private String uniqueId = null;
     private String password = null;
+    // SIP local user (account id) in the account view
     private String contactName = null;
+    // SIP expiry in seconds in the account view
     private int maxRingTime = 200;
+    // SIP server port in the account view
     private int callType = 0;
+    // SIP remote user in the account view
     private String message = "";
+    // SIP display name in the account view
     private String remark = "";
 
     public String getMessage() {
@@ -41,6 +47,10 @@
 
     public String getPassword() {
         return this.password;
+    }
+
+    public String getLastNumber() {
+        return this.lastNumber;
     }
 
     public void setMessage(String message) {
@@ -79,29 +89,55 @@
      * The SIP account view that SipMessageBuilder reads, over the fields SipProvider.setupCall
      * fills from the call account: the account id (callerId), the server address, the server port
      * (mediaRecord), the remote user (remoteUser, replaced by the Contact user of an inbound
-     * INVITE), the expiry (defaultExpireSec) and the display name (remark).
+     * INVITE), the expiry (defaultExpireSec) and the display name (remark). Each accessor here
+     * reads or writes the same field as its call-detail counterpart, so a value set under either
+     * name is seen under both.
      */
     public String getLocalUser() {
         return this.contactName;
+    }
+
+    public void setLocalUser(String localUser) {
+        this.contactName = localUser;
     }
 
     public String getDomain() {
         return this.uniqueId;
     }
 
+    public void setDomain(String domain) {
+        this.uniqueId = domain;
+    }
+
     public int getPort() {
         return this.callType;
+    }
+
+    public void setPort(int port) {
+        this.callType = port;
     }
 
     public String getRemoteUser() {
         return this.message;
     }
 
+    public void setRemoteUser(String remoteUser) {
+        this.message = remoteUser;
+    }
+
     public int getExpires() {
         return this.maxRingTime;
+    }
+
+    public void setExpires(int expires) {
+        this.maxRingTime = expires;
     }
 
     public String getDisplayName() {
         return this.remark;
     }
+
+    public void setDisplayName(String displayName) {
+        this.remark = displayName;
+    }
 }
